Right now the tests only show a result limit cutting output for XPath, and only a limit of 1. CSS and regex rules are never run with a limit below their match count. Every case also runs against the one fixed page, which has exactly two matches per rule. Because of that, no test shows that a limit larger than 1 keeps the first matches in document order. The test helper should be able to run a rule against another page. The limit should then be checked for all three rule types, including a page with more matches than the limit.

The extraction cases all go through one helper, `extract`. It builds a `CustomExtractionInfo` named "Extractor 1", sets the data type, expression and attribute, and hands it with a limit to `ExtractionManager.extractValues`. The manager is built with the fixed URL and the `PAGE` constant. The page is hard-wired into the helper, so every rule in the class runs against the same HTML. That HTML has two price divs, two links and two SKU paragraphs.

`PAGE` has a comment saying it was built with two matches per rule so that a limit cutting results becomes visible. In practice only one case uses that. The XPath `INNER_HTML` case passes a limit of 1 and expects just `<b>10</b> EUR`. Every other call passes 10. So the CSS attribute path, the regex group path and the XPath attribute-node path are never shown to respect the limit at all. If one of those branches ignored the limit, the present tests would still pass.

There is a second gap that a two-match page cannot close. With two matches, the only interesting limit is 1, and a limit of 1 only shows that the first match is kept. A limit of 2 against two matches cuts nothing, so it proves nothing. To show that a limit of N keeps the first N values in document order, and not some other N, the page needs at least three matches. Such a page cannot be used today because the helper only knows `PAGE`.

So the small option I want is a page argument for the helper. I keep `extract` with its current signature and meaning, so none of the existing calls change. It simply delegates to a new `extractFrom` that takes the page as its first parameter and passes it to the `ExtractionManager` constructor where `PAGE` stands now. The URL stays the fixed one. I considered adding a page parameter to `extract` itself. That would force every existing line to carry `PAGE` and would make the current cases noisier for no gain. Two helpers keep the common case short. The helper's comment also says the rule "runs against PAGE". That stays true of `extract`, and the new helper gets its own short comment saying it uses the given page instead.

The second page, `THREE_ITEM_PAGE`, is deliberately small. It has three links with hrefs `/a`, `/b`, `/c` and texts `A`, `B`, `C`, and three paragraphs `SKU: AA-1`, `SKU: BB-2`, `SKU: CC-3`. There is nothing else in the body. Each value is distinct, so a result that drops the wrong item or reorders the items fails the equality check at once.

In the existing tests I add one limit-1 case beside each rule type that so far only ran with 10. For the XPath attribute node, `//a/@data-id` with limit 1 should give just `"1"`, where limit 10 gives `"1", "2"`. For CSS, `a` with attribute `href` and limit 1 should give `"/one"`, where limit 10 gives `"/one", "/two"`. For regex, `SKU: ([A-Z]+-\d+)` with limit 1 should give `"AB-123"`, where limit 10 gives `"AB-123", "CD-456"`. These sit right after the matching unlimited case, so the pair reads as "same rule, capped".

The new test runs each rule type against the three-item page with a limit of 2. CSS `a`/`href` should give `/a`, `/b`. XPath `//a` with `INNER_TEXT` should give `A`, `B`. The SKU regex should give `AA-1`, `BB-2`. One more call uses a limit of 10 on the regex and should return all three values in order. That shows the cap drops only what is beyond it. In every case the third item is the one that must be missing. Under the present code none of this can be written, because the helper always reads `PAGE`. With `PAGE`, the same CSS call at limit 2 would return `/one`, `/two`, and a dropped item would never show.

One edge case I am careful about is what the regex sees. Judging from the existing regex cases, the pattern probably runs over the raw page source. On the new page, `SKU: ([A-Z]+-\d+)` stops at the digit before `</p>`, so group 1 is `AA-1` and not something with markup in it. The links carry no `data-id`, and I do not query one there, so I do not depend on how a missing attribute would be reported. I also avoid a limit of 0 and a page with no matches. What `extractValues` returns for those is not pinned down by anything in this class, and guessing would only make the test brittle.

Nothing outside this class changes. `extract` keeps its name, parameters and behaviour, and the custom-filter test does not touch the helper at all. The only change a reader of the test output would notice is the extra cases and one new test method. Together they pin down that the limit applies to every rule type and keeps the first values in document order.

@@ -30,15 +30,31 @@
             + "<p>SKU: AB-123</p><p>SKU: CD-456</p></body></html>";
 
     /**
+     * Three links and three SKU paragraphs, one more of each than PAGE has, so a limit of 2 shows
+     * whether the values kept are the first ones in document order.
+     */
+    private static final String THREE_ITEM_PAGE = "<html><body>"
+            + "<a href=\"/a\">A</a><a href=\"/b\">B</a><a href=\"/c\">C</a>"
+            + "<p>SKU: AA-1</p><p>SKU: BB-2</p><p>SKU: CC-3</p></body></html>";
+
+    /**
      * The rule is always named "Extractor 1" and runs against PAGE at a fixed URL. Cases that read
      * no attribute pass "". The limit caps how many values come back.
      */
     private static List<String> extract(ExtractionType type, DataType dataType, String expression, String attribute, int limit) {
+        return extractFrom(PAGE, type, dataType, expression, attribute, limit);
+    }
+
+    /**
+     * Same as extract, but runs the rule against the given page instead of PAGE, still at the
+     * same fixed URL.
+     */
+    private static List<String> extractFrom(String page, ExtractionType type, DataType dataType, String expression, String attribute, int limit) {
         CustomExtractionInfo info = new CustomExtractionInfo("Extractor 1", type);
         info.setDataType(dataType);
         info.setExpression(expression);
         info.setAttribute(attribute);
-        return new ExtractionManager("http://example.com/page", PAGE).extractValues(info, limit);
+        return new ExtractionManager("http://example.com/page", page).extractValues(info, limit);
     }
 
     @Test
@@ -52,6 +68,8 @@
         assertEquals(List.of("2"), extract(ExtractionType.XPATH, DataType.FUNCTION_VALUE, "count(//a)", "", 10));
         // When the XPath selects attribute nodes, INNER_TEXT gives each attribute's value.
         assertEquals(List.of("1", "2"), extract(ExtractionType.XPATH, DataType.INNER_TEXT, "//a/@data-id", "", 10));
+        // The limit applies to attribute nodes too.
+        assertEquals(List.of("1"), extract(ExtractionType.XPATH, DataType.INNER_TEXT, "//a/@data-id", "", 1));
     }
 
     @Test
@@ -59,10 +77,14 @@
         // With an attribute set, a CSS rule returns that attribute of each match instead of the
         // element's text.
         assertEquals(List.of("/one", "/two"), extract(ExtractionType.CSS, DataType.INNER_TEXT, "a", "href", 10));
+        // A limit of 1 keeps only the first link's href.
+        assertEquals(List.of("/one"), extract(ExtractionType.CSS, DataType.INNER_TEXT, "a", "href", 1));
         // nth-of-type(2) picks the second div, and OUTER_HTML keeps the b element's own tags.
         assertEquals(List.of("<b>20</b>"), extract(ExtractionType.CSS, DataType.OUTER_HTML, "div.price:nth-of-type(2) b", "", 10));
         // A regex rule returns group 1 of each match.
         assertEquals(List.of("AB-123", "CD-456"), extract(ExtractionType.REGEX, DataType.INNER_TEXT, "SKU: ([A-Z]+-\\d+)", "", 10));
+        // A limit of 1 keeps only the first match.
+        assertEquals(List.of("AB-123"), extract(ExtractionType.REGEX, DataType.INNER_TEXT, "SKU: ([A-Z]+-\\d+)", "", 1));
         // A group that took no part in the match adds nothing.
         assertEquals(List.of("AB123", "CD456"), extract(ExtractionType.REGEX, DataType.INNER_TEXT, "SKU: ([A-Z]+)(x)?-(\\d+)", "", 10));
     }
@@ -93,4 +115,14 @@
         assertEquals("sku: [a-z]+", filter.getText());
         assertEquals(2, filter.countMatches(PAGE));
     }
+
+    @Test
+    void limitKeepsTheFirstMatchesInDocumentOrder() {
+        // THREE_ITEM_PAGE has three matches for each rule, so a limit of 2 must drop only the last.
+        assertEquals(List.of("/a", "/b"), extractFrom(THREE_ITEM_PAGE, ExtractionType.CSS, DataType.INNER_TEXT, "a", "href", 2));
+        assertEquals(List.of("A", "B"), extractFrom(THREE_ITEM_PAGE, ExtractionType.XPATH, DataType.INNER_TEXT, "//a", "", 2));
+        assertEquals(List.of("AA-1", "BB-2"), extractFrom(THREE_ITEM_PAGE, ExtractionType.REGEX, DataType.INNER_TEXT, "SKU: ([A-Z]+-\\d+)", "", 2));
+        // A limit above the number of matches returns all three, still in order.
+        assertEquals(List.of("AA-1", "BB-2", "CC-3"), extractFrom(THREE_ITEM_PAGE, ExtractionType.REGEX, DataType.INNER_TEXT, "SKU: ([A-Z]+-\\d+)", "", 10));
+    }
 }
